In the account selection list every account looks the same. When the user already has an account in use, nothing in the list says which one it is, so with several similar numbers they must remember it and compare digits. The owner of the list should be able to say, by account number, which account is the current one. Its row should then stand out visually and be reported as selected to accessibility services. It must be possible to change or clear this while the list is on screen. An owner that names no account keeps today's list.

When a row is bound, the adapter builds one string from the label and the account number and hands it to `accountNumberText` as plain text. It then puts the shared `lineNumber` string underneath. Nothing in that step depends on which account is in use, and the adapter's fields hold a font and the shared second line but no notion of a current account. The rows therefore differ only in their digits.

That matters because this is a list for choosing. With a label L and accounts 123 and 456, the user sees "L (123)" and "L (456)" in the same weight, over the same second line. If 456 is the one already in use, the list has no way to show it, and the owner has no way to pass that fact in.

The first decision is how the owner identifies the account. A position would match what the click callback passes out, but it goes stale as soon as the list behind the adapter changes, and an owner that remembers an account most likely remembers its number. So I keep a `currentAccountNumber` string and compare it with the number being bound. A number that matches no row simply marks nothing, which spares me a range check and an error case.

The second decision is how the row stands out. Calling `setTypeface` with a bold style on the text view is the obvious route, but it leaves state on a recycled view. Undoing it with the normal style could also wipe out a style that the row layout sets itself. A `StyleSpan` over a `SpannableString` keeps the boldness in the text, so the next `setText` on that holder replaces it completely. For every other row the call stays `setText(text)` with the same plain string as now.

Bold text alone says nothing to someone using a screen reader, so the row view also gets `setSelected`. That is view state, so it has to be written on every bind, with false as well as true; otherwise a holder that once showed the current account would carry the flag to another row. For a row that was never selected, setting false has no effect. If the row background has a selected state it will show as well, which fits the meaning, though how that looks on a device still has to be checked.

I put both parts into one holder method, `showAccount`, because they belong together and the holder owns the views. `onBindViewHolder` only decides whether the number matches. With the current account set to 456, binding 123 gives plain "L (123)" and an unselected row, while binding 456 gives "L (456)" with the bold span from 0 to the text's length, which is 7 here, and a selected row. With no current account, both come out plain and unselected.

Null needs care in the comparison. The present code would bind a null entry as "L (null)" without failing, so I call `equals` on `currentAccountNumber` after checking that it is not null, and never on the list entry. A null current account means that none is set, and it must not match a null entry, which the same check ensures. The match is exact string equality: "0456" and "456" are different accounts, and I do not want to guess about leading zeros or spaces.

The owner may set the current account before the list is shown or while it is on screen, for instance from the click callback. The setter therefore has to refresh the rows that change: those of the previous number, which lose the mark, and those of the new one. `notifyDataSetChanged` would be shorter, but it rebinds everything for what is usually two rows, so I use `notifyItemChanged` on the matching positions. Going from 123 to 456 in the list above refreshes positions 0 and 1; clearing it afterwards refreshes only position 1.

If a number occurs twice in the list, both rows match during binding, so the refresh has to visit both too. That is why it walks the whole list instead of stopping at the first hit from `indexOf`. Setting the value that is already set returns early, so a repeated call causes no needless rebind or change animation.

A tap does not move the mark by itself. The login dialog builds the adapter from the account numbers and a postal code and then assigns a listener, and it names no current account, so its rows keep their text, weight and state. An owner that wants the mark to follow the tap can set it from its callback, where it receives the position. Marking automatically would change what that dialog shows without its asking.

Tests should pin down a few things: with no current account set, the text is plain and no row is selected; with 456 set, only that row carries the bold span and the selected flag; and a holder bound first to 456 and then to 123 ends up plain and unselected. An observer on the adapter should see changes for positions 0 and 1 when moving from 123 to 456, none when the same number is set again, and none for a number that is absent when nothing was marked before. A list with a null entry should still bind.

@@ -4,11 +4,17 @@
  * the data. onCreateViewHolder inflates a row, and its holder applies that font and registers
  * itself as the click handler; onBindViewHolder fills the texts by position. The listener field is
  * read only when a row is tapped, so it must be assigned before the list can be clicked.
+ * The owner may also name the account that is in use now; its row is then shown in bold and
+ * selected. Without one, all rows look alike.
  */
 package com.Prilano.OnDemand.mobile.controller.login;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,25 @@
 	        listener.onItemClick(view, getAdapterPosition());
 	    }
 
+	    /**
+	     * Shows the first line of the row, in bold and with the row selected for the current account.
+	     * Text and state are both set on every call, because a holder is reused for other accounts.
+	     */
+	    final void showAccount(String text, boolean isCurrent)
+	    {
+	        if (isCurrent)
+	        {
+	            SpannableString boldText = new SpannableString(text);
+	            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            accountNumberText.setText(boldText);
+	        }
+	        else
+	        {
+	            accountNumberText.setText(text);
+	        }
+	        itemView.setSelected(isCurrent);
+	    }
+
 	    public AccountViewHolder(View view)
 	    {
 	    	super(view);
@@ -62,6 +87,8 @@
 	OnItemClickListener listener;
 	String lineNumber;
 	Typeface typeface;
+	// The account to mark in the list, or null when no account is marked.
+	private String currentAccountNumber;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
@@ -78,7 +105,8 @@
 	    String label = accountViewHolder.accountNumberText.getContext().getString(R.string.account_number_text);
 	    // With a label L and account number 123, the row reads "L (123)".
 	    String text = (new StringBuilder(label)).append(" (").append(accountNumber).append(")").toString();
-	    accountViewHolder.accountNumberText.setText(text);
+	    boolean isCurrent = currentAccountNumber != null && currentAccountNumber.equals(accountNumber);
+	    accountViewHolder.showAccount(text, isCurrent);
 	    // Every row shows the same string, which was given once to the constructor.
 	    accountViewHolder.lineNumberText.setText(lineNumber);
 	}
@@ -95,4 +123,36 @@
 	{
 	    return accountNumbers.size();
 	}
+
+	/**
+	 * Names the account to mark as the current one, or null to mark none. A number that is not in
+	 * the list marks nothing. May be called again while the list is on screen.
+	 */
+	public final void setCurrentAccountNumber(String accountNumber)
+	{
+	    String previous = currentAccountNumber;
+	    if (TextUtils.equals(previous, accountNumber))
+	    {
+	        return;
+	    }
+	    currentAccountNumber = accountNumber;
+	    notifyRowsOf(previous);
+	    notifyRowsOf(accountNumber);
+	}
+
+	// Rebinds every row that shows the given account number.
+	private void notifyRowsOf(String accountNumber)
+	{
+	    if (accountNumber == null)
+	    {
+	        return;
+	    }
+	    for (int i = 0; i < accountNumbers.size(); i++)
+	    {
+	        if (accountNumber.equals(accountNumbers.get(i)))
+	        {
+	            notifyItemChanged(i);
+	        }
+	    }
+	}
 }
